In the delete operator, asking for confirmation, building the delete command, running it and showing an error are all nested inside one condition in operate, and its three return statements make success, refusal and failure hard to tell apart. The yes/no question is also compared with an OK constant, which needs a comment to justify it. Other checks in the class carry redundant parentheses or an if that only returns true or false. Please make these decisions easy to read and maintain. Behaviour must stay exactly as it is: same dialogs, texts, order, results and public methods.

The centre of this is operate. Today it opens a confirm dialog inside the condition of an if, and everything else lives in that branch: constructing a FileDeleteCommand, running it through m_editor, catching an Exception, showing its message and returning. The return for a refused confirmation sits at the very bottom, far from the question that decides it. Nothing is wrong with the results, but the shape hides a simple rule: ask, and if the answer is yes, run the command.

There are three ways out. One return false is in the catch block, one return true follows the try statement, and another return false comes after the outer if. Two of them give the same value for different reasons, a failure and a refusal. A reader has to match braces to learn which is which, and anyone adding a step to the deletion has to work out which level it belongs to.

The comparison adds its own small puzzle. The dialog is opened with YES_NO_OPTION, yet the answer is tested against OK_OPTION. That works because JOptionPane gives OK_OPTION and YES_OPTION the same value, 0, and the present comment has to explain as much. Testing against YES_OPTION says what is meant and lets that explanation go, without altering which answers count as consent.

I want operate to state the rule in a single expression: confirmDeletion() && executeDeletion(fileSystemId). The first private method asks the question and reports whether Yes was chosen. The second builds the command, runs it, and reports whether that went through without an exception. The short-circuit of && is what keeps the command from being built or run after a refusal, so it carries the same guarantee the outer if carries now.

The lighter alternative is a guard clause: return false early when the answer is not Yes, and leave the rest inline. That removes one level of nesting, but operate would still mix dialog arguments with command handling and still have three returns. Since the two halves share no local variable, splitting them costs nothing in parameters beyond the array of system IDs, and each half gets a name. I prefer the split.

One ordering detail deserves care. At present the FileDeleteCommand constructor and the getTrashBoxPath() call stand before the try, so an unchecked exception from either one leaves operate instead of becoming an error dialog. It would be tempting to pull the construction into the try while moving it, but that would be a change of behaviour. I keep both outside, and they still run only after the user has agreed, so the trash path is read at the same moment as today.

Taking a concrete case, suppose two files are selected and the user presses Yes. showConfirmDialog returns 0. Under the present condition 0 equals OK_OPTION, one command receives both IDs, and operate returns true if executeCommand returns normally. With the new form, confirmDeletion compares 0 with YES_OPTION and gives true, executeDeletion passes the same two-element array to one command, and operate returns true again. The files are still handled together rather than one by one.

If the user presses No the dialog returns 1, and closing it returns -1. Both fail the present comparison with 0, so control falls to the last return false. In the new form both make confirmDeletion return false, executeDeletion is never entered, and operate returns false. If instead the answer is Yes and executeCommand throws an exception with the message "locked", both forms show "locked" through MessageDialog with the type argument 0 and return false.

The same habit of spelling out a boolean the long way appears in isAccelerationEnabled, where an if returns true and the next statement returns false. The condition itself is already the answer, so I return it directly. A KeyEvent with code VK_DELETE, 127, gives true both ways. One with VK_BACK_SPACE, 8, gives false both ways. A null behavior also gives false, because instanceof rejects it before the cast is reached.

The conditions in isFunctionEnabled and accept are sound but noisier than they need to be. Both instanceof and != bind tighter than &&, so the inner parentheses in the first do no work. In accept an outer pair wraps the whole expression, and the negation is glued onto the operator as &&!, which is easy to misread. I drop the parentheses and put each operator at the start of its line. The operands and their order do not move.

That order matters in accept, because the comment above it promises that the membership checks run only for local IDs. For an ID that isLocalFile rejects, evaluation stops at the first operand before and after, and the result is false. For a local ID that is a project member and also the project folder, the third operand decides and the result is false in both forms. The Japanese remarks stay beside the conditions they explain.

Two comments would become misleading if I moved the code alone. The one in isFunctionEnabled says that operate passes the trash path to the command, and after the split that is the job of executeDeletion. The description at the top of the file likewise gives operate credit for handing over the IDs and the path. Both should name the methods that really do the work. The remarks about the single command and about the dialog's parent move along with the code they describe.

For callers nothing shifts. FileOperatePane constructs the operator with its parent editor and registers it with the function manager, and neither the constructor nor any public signature is touched. The two new methods are private, so they add nothing to what the class offers. The one thing to check is that FileOperatorBase has no accessible methods of the same names and parameters, since a private method could not override them. That is probably not the case, and the compiler would report it at once.

A test should pin down the decisions rather than the layout. For isAccelerationEnabled that is easy without any dialog: a delete key event, another key event, a plain object and null. For operate it needs a stand-in for the confirm dialog and an editor that records commands. It should check that No and a closed dialog execute nothing, that Yes executes exactly one command with the full array, and that a throwing executeCommand leads to one message and false.

@@ -2,9 +2,10 @@
  * Deletes the selected project files by moving them to a trash location after a yes/no
  * confirmation. isFunctionEnabled limits the operator to the explorer folder pane and to times
  * when getTrashBoxPath returns a path. accept then filters each file down to local project members
- * that are not the project folder itself. operate passes every selected system ID, together with
- * the trash path, to one FileDeleteCommand run by the editor, and the Delete key also triggers
- * this operator through isAccelerationEnabled.
+ * that are not the project folder itself. operate asks for the confirmation in confirmDeletion
+ * and then, in executeDeletion, passes every selected system ID, together with the trash path, to
+ * one FileDeleteCommand run by the editor. The Delete key also triggers this operator through
+ * isAccelerationEnabled.
  */
 package com.belnonex.xml.xbrl.xwexplorer.function.edit;
 
@@ -70,10 +71,10 @@
 //------------------------------------DeleteFileOperator::isFunctionEnabled --
     public boolean isFunctionEnabled(EditorComponent targetComponent) {
         // All three conditions must hold; a null trash path disables deletion entirely, because
-        // operate passes that path to the command as its destination.
-        return  super.isFunctionEnabled(targetComponent) &&
-                (targetComponent instanceof XWandExplorerFolderPane) &&
-                (getTrashBoxPath() != null);
+        // executeDeletion passes that path to the command as its destination.
+        return super.isFunctionEnabled(targetComponent)
+                && targetComponent instanceof XWandExplorerFolderPane
+                && getTrashBoxPath() != null;
     }
     
 //------------------------------------ DeleteFileOperator::getTargetName --
@@ -85,45 +86,17 @@
 	public boolean accept(short fileKind, String fileName, String fileSystemId) {
 		// The local-file test runs first, and the && chain stops there, so the project membership
 		// checks only run for local IDs.
-		return (XWandExplorerUtils.isLocalFile(fileSystemId)
-				 &&  isProjectMember(fileSystemId)                // 削除できるファイルはプロジェクトに属し
-				&&!  isProjectFolder(fileSystemId));              // プロジェクトフォルダーではない
+		return XWandExplorerUtils.isLocalFile(fileSystemId)
+				&& isProjectMember(fileSystemId)                  // 削除できるファイルはプロジェクトに属し
+				&& !isProjectFolder(fileSystemId);                // プロジェクトフォルダーではない
 	}
 
 //------------------------------------ DeleteFileOperator::operate --
 	public boolean operate(
 			EditorComponent targetComponent, short[] fileKind, String[] fileName, String[] fileSystemId
 	) {
-		// The dialog's parent is the root of the editor component. JOptionPane gives OK_OPTION and
-		// YES_OPTION the same value, so choosing Yes passes this test, while No or closing the
-		// dialog returns false.
-		if (JOptionPane.showConfirmDialog(
-				SwingUtilities.getRoot(m_editor.getComponent()),
-				MessageCreator.createMessage("xwexplorer.msg.canDeleteFiles"),
-				MessageCreator.createMessage("taxeditor.panel.confirmation"), JOptionPane.YES_NO_OPTION
-		) == JOptionPane.OK_OPTION) {
-			// The whole fileSystemId array goes into a single command, so all selected files are
-			// deleted together rather than one by one.
-			FileDeleteCommand command = new FileDeleteCommand(
-					this, fileSystemId, getTrashBoxPath()
-			);
-			
-			try {
-				m_editor.executeCommand(command);
-
-			} catch (Exception e) {
-
-				// 【クライアントコード】 例外処理のデフォルト実装です。エラーをメッセージ出力します。
-				MessageDialog.showMessageDialog(m_editor.getComponent(),
-						e.getMessage(), 0);       // [出力: ERROR]
-
-				// A thrown exception is shown to the user and reported as failure.
-				return false;
-			}
-
-			return true;
-		}
-		return false;
+		// Without a Yes the && stops here, so no command is created or run.
+		return confirmDeletion() && executeDeletion(fileSystemId);
 	}
 
 //------------------------------ DeleteFileOperator::getMaxFileCount --
@@ -160,14 +133,58 @@
 	public boolean isAccelerationEnabled(Object behavior) {
 		// Only a KeyEvent whose key code is VK_DELETE enables the shortcut; any other object,
 		// including null, gives false.
-		if (behavior instanceof KeyEvent
-				&& ((KeyEvent)behavior).getKeyCode() == KeyEvent.VK_DELETE) {
-			return true;
-		}
-		return false;
+		return behavior instanceof KeyEvent
+				&& ((KeyEvent)behavior).getKeyCode() == KeyEvent.VK_DELETE;
 	}
 //-------------------------------- DeleteFileOperator::getId --
 	public String getId() {
 		return "xwexplorer.menu.delete";
 	}
+
+//------------------------------ DeleteFileOperator::confirmDeletion --
+	/**
+	 * ファイルを削除してよいかをユーザーに確認します。
+	 *
+	 * @return 「はい」が選択された場合はtrue、それ以外はfalseを返します。
+	 */
+	private boolean confirmDeletion() {
+		// The dialog's parent is the root of the editor component. No and closing the dialog both
+		// give a value other than YES_OPTION.
+		int answer = JOptionPane.showConfirmDialog(
+				SwingUtilities.getRoot(m_editor.getComponent()),
+				MessageCreator.createMessage("xwexplorer.msg.canDeleteFiles"),
+				MessageCreator.createMessage("taxeditor.panel.confirmation"),
+				JOptionPane.YES_NO_OPTION
+		);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+//------------------------------ DeleteFileOperator::executeDeletion --
+	/**
+	 * 選択されたファイルを削除するコマンドを実行します。
+	 *
+	 * @param fileSystemId 削除するファイルのシステムID
+	 * @return 正常に実行された場合はtrue、例外が発生した場合はfalseを返します。
+	 */
+	private boolean executeDeletion(String[] fileSystemId) {
+		// The whole fileSystemId array goes into a single command, so all selected files are
+		// deleted together rather than one by one.
+		FileDeleteCommand command = new FileDeleteCommand(
+				this, fileSystemId, getTrashBoxPath()
+		);
+
+		try {
+			m_editor.executeCommand(command);
+			return true;
+
+		} catch (Exception e) {
+
+			// 【クライアントコード】 例外処理のデフォルト実装です。エラーをメッセージ出力します。
+			MessageDialog.showMessageDialog(m_editor.getComponent(),
+					e.getMessage(), 0);       // [出力: ERROR]
+
+			// A thrown exception is shown to the user and reported as failure.
+			return false;
+		}
+	}
 }
